Reading a lesson resolves the payload class of every exercise item from scratch. For each item, the full list of exercise types is copied and searched for the item's numeric code, although the answer for a given code never changes. An item with no type, or with an unknown one, goes through the whole list before it is settled. Make the per-item cost of choosing the class small and independent of the number of exercise types. Every code must still read as the same class, items without a type must stay flash-card lists, and unknown codes must fail with the same exception.

Choosing the class for an item happens inside `read`, which runs once for every `ExerciseDto` in a document. It extracts `code` from the tree and hands it to `payloadClass`, which evaluates `ExerciseType.values().firstOrNull { it.type == code }` before its `when` can branch. On the JVM `values()` returns a fresh copy of the enum's array on each call, so each item pays for an array allocation and a linear scan whose length depends on where the matching entry is declared. The worst cases are the ones that match nothing, because they visit every entry first.

None of that work depends on the item beyond its code. The mapping from code to class is fixed by the enum and the `when`, so it can be worked out once and then consulted. I build a map, `payloadClasses`, when the factory is constructed, and let `read` do a single hash lookup in it. The app registers a `JsonAdapterFactory` on its Gson builder, so construction is probably rare compared with reading items, and the table pays for itself quickly.

The `when` over exercise types stays the single place that says which type reads as which class. It now takes an `ExerciseType` rather than a code, and it is consulted only while the map is being filled. Writing the map out by hand, code by code, would duplicate the numbers that the enum already owns and would let the two drift apart. Caching only the array from `values()` would save the copy but keep the scan. I also leave the `gson.fromJson(json, ...)` call as it is. Holding on to one adapter per class and feeding it the tree directly would skip a little more work, but `fromJson` has its own leniency and exception wrapping, and bypassing it could change how malformed items fail.

One detail of the search has to survive. `firstOrNull` picks the first declared entry when two entries carry the same code, whereas a plain put into a map would let the last one win. Filling the map with `getOrPut` in declaration order keeps the first entry. I don't expect shared codes, but the result should not hinge on that expectation. The key type is `Int?` because `code` is nullable, so the lookup needs no separate null check in front of it.

Codes absent from the map go to `fallbackClass`, which takes over the old null branch. With `{"type": null}`, `code` is null. Today the scan compares it with each entry, finds none as long as every entry has a real number, and the null branch gives `FlashCardsContainingLessonItemDto`. With the map, the lookup misses and `fallbackClass(null)` gives the same class. With a type of -1, assuming no entry uses it, today's scan also runs to the end and throws `IllegalArgumentException` with "Unknown exercise type -1". The lookup then misses once and throws the same exception with the same text.

For a code that does match, take the one belonging to `ExerciseType.ODD_ONE_OUT`. Today the array is copied and walked until that entry turns up, then the `when` selects its class. Afterwards the same `when` has already run for that entry during construction, and `read` only fetches the stored class. A type that isn't a number still throws at `asInt`, before any lookup.

The visible shift is one of timing: `ExerciseType` is touched when the factory is created rather than when the first item is read. The map is held in a `val` and never modified after construction, so adapters used from several threads can share it without locking. The saving per item is modest, since parsing the tree itself probably costs more, but it is work repeated for no benefit.

A test should go through every `ExerciseType` entry, read an item with its code and check the resulting class, so that a mistake in filling the map shows up. It should also pin an item without a type, an item with a JSON null type, and an unknown number including its message.

@@ -1,7 +1,7 @@
 /*
  * Gson type adapter factory that acts only for ExerciseDto. It reads each item into a JSON tree,
- * picks a concrete payload class from the integer "type" field through payloadClass, and then
- * deserializes the same tree as that class. Writing serializes the value's runtime class.
+ * looks up the concrete payload class for the integer "type" field in a table built once per factory,
+ * and then deserializes the same tree as that class. Writing serializes the value's runtime class.
  */
 package json
 
@@ -27,6 +27,18 @@
  */
 class JsonAdapterFactory : TypeAdapterFactory {
 
+    /**
+     * Payload class by type code, filled once so that reading an item costs a single hash lookup.
+     * If several ExerciseType entries share a code, the first declared one decides. It is never
+     * modified after construction, so adapters on different threads can share it.
+     */
+    private val payloadClasses: Map<Int?, Class<out ExerciseDto>> =
+        HashMap<Int?, Class<out ExerciseDto>>().apply {
+            for (type in ExerciseType.values()) {
+                getOrPut(type.type) { payloadClass(type) }
+            }
+        }
+
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // Returning null lets Gson try the next factory. Only an exact raw-type match is handled,
         // so subclasses such as SingleChoiceExerciseDto get their ordinary adapters, and the inner
@@ -42,22 +54,27 @@
             override fun read(reader: JsonReader): ExerciseDto? {
                 val json = elements.read(reader)
                 if (json == null || json.isJsonNull) return null
-                // A missing or JSON-null "type" gives a null code, which payloadClass maps to the
+                // A missing or JSON-null "type" gives a null code, which fallbackClass maps to the
                 // flash-card list; a type that isn't a number throws here.
                 val code = json.asJsonObject.get("type")?.takeUnless { it.isJsonNull }?.asInt
-                return gson.fromJson(json, payloadClass(code))
+                return gson.fromJson(json, payloadClasses[code] ?: fallbackClass(code))
             }
         }.nullSafe() as TypeAdapter<T>
     }
 
     /**
-     * Matches the code against each ExerciseType's type value. An unknown numeric code throws
-     * IllegalArgumentException, and any type not listed below falls through to
-     * ExerciseWithGapsDto.
+     * Class for a code that has no entry in payloadClasses. A null code means a flash-card list;
+     * an unknown numeric code throws IllegalArgumentException.
      */
-    private fun payloadClass(code: Int?): Class<out ExerciseDto> = when (ExerciseType.values().firstOrNull { it.type == code }) {
-        null -> if (code == null) FlashCardsContainingLessonItemDto::class.java
+    private fun fallbackClass(code: Int?): Class<out ExerciseDto> =
+        if (code == null) FlashCardsContainingLessonItemDto::class.java
         else throw IllegalArgumentException("Unknown exercise type $code")
+
+    /**
+     * Maps an ExerciseType to the class its items are read as. Only used to fill payloadClasses,
+     * not per item. Any type not listed below falls through to ExerciseWithGapsDto.
+     */
+    private fun payloadClass(type: ExerciseType): Class<out ExerciseDto> = when (type) {
         ExerciseType.ODD_ONE_OUT, ExerciseType.TRUE_OR_FALSE, ExerciseType.YOUTUBE_CHOOSER,
         ExerciseType.TRUE_OR_FALSE_PICTURE, ExerciseType.WHAT_IS_ON_THE_PICTURE,
         ExerciseType.WHAT_IS_ON_THE_PICTURE_TRANSLATE, ExerciseType.MULTIPLE_CHOICE_READING,
